Reversing a planned trip is written out twice, once for the case where origin and destination swap and once for the case where they stay put. Each case has its own full copy of the specification, so a field changed in one can easily be missed in the other. Reversing also leaves the trip points in arbitrary order.

Both cases should follow a single definition of reversal that differs only in how the endpoints are treated. Trip points should keep their existing order, still without duplicates. The resulting rows, origin, destination and waypoints must stay as they are today.

The reverse button does two things to the view model: it rewrites routePointsInput and it replaces _planSpec. The present code first branches on _isRoute.value and then does both jobs separately inside each branch. The only real difference between the branches is whether the endpoints trade places, yet each one builds a complete PlanSpecification through a positional constructor call. In the swapping branch that call has 22 arguments, and only the first two depend on the choice.

That layout is fragile. The arguments are positional, and neighbours such as spec.avoidTraffic, spec.avoidClimbs and spec.avoidSurface probably share a type, so the compiler would not notice if two of them changed places in one copy. Anyone who adjusts how a field is carried over has to remember the other branch. I want the choice made once, with everything that does not depend on it written once.

The second problem is in the tripPoints argument. Both calls pass ArrayList(HashSet(spec.tripPoints)). The HashSet removes duplicates, but it iterates in hash order, so the list that comes out has no dependable relation to the one that went in. If tripPoints holds [P, Q, P], the present expression may give [P, Q] or [Q, P], depending on the hashes of P and Q. A button whose whole purpose is to produce a defined order should not leave one of its lists in an arbitrary one.

A LinkedHashSet solves that with very little disturbance. It drops duplicates by the same equality rule and iterates in first-insertion order, so [P, Q, P] always gives [P, Q]. The ArrayList wrapper stays, so the constructor still receives a fresh ArrayList. I considered reversing the trip points as well, but nothing in these lines says that their order follows the direction of travel. Keeping the order is the cautious choice, and whether the consumers of tripPoints expect anything else still has to be checked.

For the structure, I read _isRoute.value!! once and name the result swapEnds. The specification is then built by one constructor call, whose first argument is spec.destination or spec.origin depending on swapEnds, and whose second is the opposite one. The waypoints are reversed in both cases, exactly as both branches already do. PlanSpecification may well offer a shorter way to copy itself, but I do not know that from this code, so I stay with the constructor that is already in use.

The row list needs slightly more than a conditional argument, so I move it into a private function, reverseRows, which takes the current rows and swapEnds. It returns the rows reversed and, when the ends must stay, puts the old start and end locations back at the two extremes. Keeping this inline would also work, but the click handler then mixes list surgery with the specification. A function from list to list is easier to read and to reason about.

Take the rows [A, B, C] with _isRoute true. Today routePointsInput becomes [C, B, A], and the specification gets the old destination as its origin and the old origin as its destination. With swapEnds true, reverseRows reverses the list and skips the endpoint step, so the rows are again [C, B, A], and the conditional arguments pick spec.destination first and spec.origin second. The list is now a mutable copy, as the other branch already produces, but its elements are the same RoutePointInput objects.

Now take [S, A, B, E] with _isRoute false. The present code saves the locations of S and E, reverses to [E, B, A, S], and overwrites both ends with new RoutePointInput objects, giving [S', B, A, E']. The new function does the same and returns [S', B, A, E']. I keep the fresh end objects instead of reusing S and E, because something that observes the rows may depend on receiving new instances, and changing that would be a separate decision.

The short lists deserve attention. A null routePointsInput.value stays null, because the safe call skips reverseRows. An empty list comes back empty, since the isNotEmpty check prevents a write to index 0. With a single row and swapEnds false, both writes land on index 0. Both hold the location of that one row, so the result is a single fresh row with the same location, as it is now.

I deliberately leave the order of reads and writes alone. Today _isRoute is unwrapped first, then routePointsInput is written, and only afterwards is _planSpec.value read. Setting a LiveData value can notify active observers synchronously, so an observer of the rows could in principle touch _planSpec in between. Reading the specification earlier might then overwrite that update. The new code therefore still reads spec after writing the rows, and the two force-unwraps behave as before.

Using let on the unwrapped flag gives the choice a name that covers both writes. A plain local variable would be equivalent. The comments also have to follow: the remark that tripPoints loses its order becomes false, and the explanation of the [S, A, B, E] case belongs beside the function that now does the work. The header should say that a single choice governs the rows and the specification alike.

Tests should click with kind 1 for both values of _isRoute and compare the row locations, origin, destination and waypoints with the expected order. They should cover null, empty and single-row inputs, and check that the ends are fresh objects only when they stay in place. One case should give tripPoints several distinct values plus a duplicate, and require first-occurrence order in both modes. Giving every other field of the specification a distinct value would catch a misplaced positional argument, and because both modes now share the call, one such comparison protects them both.

@@ -3,7 +3,8 @@
  * reverses the planned trip inside plannerViewModel, and any other kind opens the group popup with
  * PlannerGroupPickerAction as its dismiss listener. Reversing rewrites both routePointsInput and
  * _planSpec, so the input rows and the specification keep the same order. _isRoute decides whether
- * the endpoints are swapped too.
+ * the endpoints are swapped too, and that single choice governs the rows and the specification
+ * alike.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -26,17 +27,18 @@
                 with(fragment.plannerViewModel) {
                     // Both _isRoute and _planSpec are force-unwrapped, so each must already hold a
                     // value before this button is clicked.
-                    if (_isRoute.value!!) {
-                        // Round trip: reverse everything, including origin and destination
-                        routePointsInput.value = routePointsInput.value?.reversed()
+                    _isRoute.value!!.let { swapEnds ->
+                        // Round trip: origin and destination trade places too. Otherwise they
+                        // stay in place and only the points between them are reversed.
+                        routePointsInput.value = routePointsInput.value
+                            ?.let { reverseRows(it, swapEnds) }
                         val spec = _planSpec.value!!
-                        // A new specification is built with origin and destination swapped and the
-                        // waypoints reversed, for example [A, B, C] becomes [C, B, A]. All other
+                        // The specification follows the same choice as the rows above. All other
                         // fields are passed through in constructor order. tripPoints goes through
-                        // a HashSet, so duplicates are dropped and their order is not kept.
+                        // a LinkedHashSet, so duplicates are dropped and the order is kept.
                         _planSpec.value = PlanSpecification(
-                            spec.destination,
-                            spec.origin,
+                            if (swapEnds) spec.destination else spec.origin,
+                            if (swapEnds) spec.origin else spec.destination,
                             ArrayList(spec.waypoints.reversed()),
                             spec.previousResponseId,
                             spec.previousPlanId,
@@ -55,52 +57,7 @@
                             spec.planForTimestamp,
                             spec.desiredLengthMeters,
                             spec.optimizeWaypointOrder,
-                            ArrayList(HashSet(spec.tripPoints)),
-                            spec.route,
-                        )
-                    } else {
-                        // Keep start and end in place, reverse only the points between them
-                        val oldStart = routePointsInput.value?.firstOrNull()?.location?.value
-                        // Both endpoint locations are read before reversing, because reversing
-                        // moves them to the opposite ends.
-                        val oldEnd = routePointsInput.value?.lastOrNull()?.location?.value
-                        routePointsInput.value = routePointsInput.value?.reversed()?.toMutableList()
-                            ?.also {
-                                if (it.isNotEmpty()) {
-                                    // The ends are replaced by fresh RoutePointInput objects
-                                    // holding the saved locations. For example, [S, A, B, E]
-                                    // reverses to [E, B, A, S] and becomes [S', B, A, E'], where
-                                    // S' and E' are new objects. With a single row, both writes
-                                    // hit index 0 and the last one wins.
-                                    it[0] = RoutePointInput(MutableLiveData(oldStart))
-                                    it[it.size - 1] = RoutePointInput(MutableLiveData(oldEnd))
-                                }
-                            }
-                        val spec = _planSpec.value!!
-                        // Origin and destination stay as they are, and only the waypoints are
-                        // reversed, matching the input list above.
-                        _planSpec.value = PlanSpecification(
-                            spec.origin,
-                            spec.destination,
-                            ArrayList(spec.waypoints.reversed()),
-                            spec.previousResponseId,
-                            spec.previousPlanId,
-                            spec.bikeType,
-                            spec.avoidTraffic,
-                            spec.avoidClimbs,
-                            spec.avoidSurface,
-                            spec.avoidPavement,
-                            spec.avoidStairs,
-                            spec.avoidOneWays,
-                            spec.extraSafe,
-                            spec.bikeSharingProvidersIds,
-                            spec.modeSelector,
-                            spec.combineWithPT,
-                            spec.tripId,
-                            spec.planForTimestamp,
-                            spec.desiredLengthMeters,
-                            spec.optimizeWaypointOrder,
-                            ArrayList(HashSet(spec.tripPoints)),
+                            ArrayList(LinkedHashSet(spec.tripPoints)),
                             spec.route,
                         )
                     }
@@ -114,4 +71,19 @@
             }
         }
     }
+
+    // Returns a new list with the rows in reverse order. With swapEnds, [A, B, C] becomes
+    // [C, B, A]. Without it the first and last locations stay in place, so [S, A, B, E] becomes
+    // [S', B, A, E'], where S' and E' are fresh RoutePointInput objects holding the old locations.
+    private fun reverseRows(points: List<RoutePointInput>, swapEnds: Boolean): List<RoutePointInput> {
+        val rows = points.reversed().toMutableList()
+        if (!swapEnds && rows.isNotEmpty()) {
+            val oldStart = points.firstOrNull()?.location?.value
+            val oldEnd = points.lastOrNull()?.location?.value
+            // With a single row, both writes hit index 0 and hold the same location.
+            rows[0] = RoutePointInput(MutableLiveData(oldStart))
+            rows[rows.size - 1] = RoutePointInput(MutableLiveData(oldEnd))
+        }
+        return rows
+    }
 }
